After an ellipse loads, its inheritance flags come from byte 55 of the record's data. That byte is read from an array fetched by a second, separate call to `getData()` on the `FormatRecord`. The base loader gets its buffer from the first call. The flags therefore match what the load wrote only if the record returns the very same array every time. If it ever hands out a copy or swaps its buffer, the six cells get their inheritance decided from stale bytes. The flag byte should always come from the exact buffer the load filled.

The constructor calls `formatRecord.getData()` twice. The first result goes to `BaseShapeLoader` as the buffer to load into, together with the size 56. The second result is stored in `data11`. Later, `onAfterLoad` reads `data11[55]`, masks it with 255 and uses the six low bits to drive `applyInheritance` for X, Y, A, B, C and D. The comment in the constructor says the two calls yield "the same byte array". Nothing in the class makes that true. It is an assumption about how `FormatRecord` implements its getter.

That assumption is fragile. Getters that return byte arrays are often written to hand out defensive copies. A record may also replace its backing array when it is resized or reset. In either case the load writes into one array while `data11` points at another. The flag byte read afterwards then reflects whatever was in the record before loading, not what the load produced. The inheritance for every cell of the ellipse silently follows the wrong bits.

Here is an example. Suppose `getData()` returns a fresh copy on each call, the record's byte 55 is 0 beforehand, and the load stores 63 (all six bits) into its buffer. Today `data11[55]` is still 0, so `propertyFlags` is 0 and no cell gets the inherited treatment for its mask. With the fix, the array the load filled is the same one read afterwards, so `propertyFlags` is 63 and each of the masks 1, 2, 4, 8, 16 and 32 is set. If `getData()` does return the same array every time, as the old comment claims, both versions read 63 and nothing changes.

The fix is to fetch the record's bytes exactly once and pass that single reference both to the base class and to `data11`. Java does not allow a local variable before `super(...)`, so I turn the public constructor into a delegating one. It calls `this(context, geom, ellipse, formatRecord.getData())`, and a new private constructor takes the `byte[]` directly. The private constructor passes the array to `super` with the same type info and size 56, then stores it in `data11`. The public signature stays exactly as it is, so `PathGeometryLoader`, which builds the loader from `pathContext`, `geom`, `ellipse` and `record`, compiles unchanged and gets the same object.

I considered keeping the `FormatRecord` in a field and calling `getData()` again inside `onAfterLoad`. That fixes nothing when the getter copies, and it makes the dependency on the record's internals worse. I also considered reading the flag back through the base class, but I would have to assume an accessor there that the file never uses. Keeping one reference from the start is the smallest change that removes the assumption entirely.

The private constructor overloads on `byte[]` against the public one on `FormatRecord`. Because it is private, no outside caller can hit an ambiguous `null` argument. A null `formatRecord` still fails with a `NullPointerException` at the same `getData()` call as before, so error behaviour is unchanged. The write offsets in `onBeforeLoad`, the 56-byte size, the flag position 55 and the bit masks all stay as they are. The stored format is untouched.

The constructor comment currently claims the shared array without guaranteeing it, so I correct it and add notes in other places. The file header gains a sentence saying the bytes are fetched once. The constructor comment now describes the delegation. The comment in `onAfterLoad` states where byte 55 comes from. The `data11` field gets a short note that it is the exact buffer given to the base class and is never fetched again from the record. These four places are comments only; the code change is confined to the constructors.

A test should use a `FormatRecord` whose `getData()` returns a new copy on each call, and arrange for the load to write a non-zero flag byte, for example 63. It should then check that inheritance is applied for all six cells, which fails today and passes after the fix. A second case should use a record that returns the same array, to pin down that the result for such records is unchanged.

@@ -2,7 +2,8 @@
  * Transfers the six cells of an ellipse (X, Y, A, B, C and D) to and from a 56-byte record held by
  * a FormatRecord. Before loading, it writes each cell as a formula and a value at fixed offsets.
  * After loading, it reads a flag byte and applies inheritance for each cell against the matching
- * ellipse of the current shape, if one exists.
+ * ellipse of the current shape, if one exists. The record's bytes are fetched once, so the flag
+ * byte is always read from the same buffer that the load fills.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -11,17 +12,25 @@
 
     public EllipseGeometryWriter(SerialContext context, Geom geom, Ellipse ellipse, FormatRecord formatRecord)
     {
-        // The same byte array goes to the base class and into data11, so the flag byte read after
-        // loading sees what the load wrote.
-        super(context, formatRecord.getData(), ellipse.getTypeInfo(), 56);
+        // The record's bytes are fetched exactly once and handed on, so the base class and the
+        // flag byte read after loading always work on one and the same array.
+        this(context, geom, ellipse, formatRecord.getData());
+    }
+
+    private EllipseGeometryWriter(SerialContext context, Geom geom, Ellipse ellipse, byte[] data)
+    {
+        // data is the single array the load fills. data11 keeps that very reference, so the flag
+        // byte read after loading sees what the load wrote, whatever getData() returns later.
+        super(context, data, ellipse.getTypeInfo(), 56);
         this.geom = geom;
         this.ellipse = ellipse;
-        data11 = formatRecord.getData();
+        data11 = data;
     }
 
     @Override
     protected void onAfterLoad() throws Exception
     {
+        // data11 is the array given to the base class, so byte 55 holds the flag the load wrote.
         // Masking with 255 turns the signed byte into 0..255. For example, a stored byte of -1
         // becomes 255, which sets all six flag bits used below.
         int propertyFlags = data11[55] & 255;
@@ -90,5 +99,6 @@
 
     private Geom geom;
     private Ellipse ellipse;
+    // The exact array passed to the base class as the record buffer; never re-fetched from the record.
     private byte[] data11;
 }
